Opening the federation screen from the tell-about-you step is silently lost when it is asked for at the wrong moment. If the activity's fragment manager has already saved its state, for example because a callback arrives while the app is in the background, the navigation returns without doing anything and never happens. The user comes back to the same screen with no feedback. The navigation should wait until the activity is resumed and then run exactly once. Repeated requests must not stack up screens, and a waiting navigation must follow the navigator when it is rebound to a new context.

Today `$goToFederationView` casts `activity` to `AppCompatActivity`, takes its support fragment manager and checks `isStateSaved()` before it creates any holder. When the state is saved, it sets `result.finished = true` on a local `ActionResult` and returns. Neither `result` nor `actionResult_` is read anywhere in the method. So the branch's only effect is that the federation screen is never shown. Nothing is retried and nothing reports the loss. The guard is right to refuse a commit there, because a fragment transaction after the state is saved would fail. Throwing the request away is the part that is wrong.

The situation is common. The view model probably calls `goToFederationView` when some asynchronous step completes, and that step can finish after the user has switched away. The activity is then stopped and its fragment manager is saved. When the user returns, the screen that should have opened is not there.

I want the request to be remembered and replayed once the target activity resumes. This file already depends on the platform and on androidx fragment and appcompat, so the simplest hook is `Application.ActivityLifecycleCallbacks`, registered on `target.getApplication()`. It is plain platform API, it needs no new dependency, and it tells me exactly when the specific activity instance resumes or is destroyed. I considered observing the activity's androidx lifecycle, but that reaches into a library this file does not use yet. I also considered a fragment back-stack listener, but that fires on back-stack changes, not on the state becoming unsaved, so it would not trigger at the right moment.

The saved-state branch will call a private `deferFederationView_` with the cast activity and return. That method creates one callbacks object, keeps it in a field together with the application it was registered on, and registers it. In `onActivityResumed`, if the resumed activity is the target, it unregisters itself and then calls `$goToFederationView()` again, but only if `activity` is still that target. Calling the public path again means the state check runs once more instead of assuming it is clear, and the holder chain stays identical to a direct call: `init`, `addToBackStack`, `build(null)`, the four custom animations, then `execute`. In `onActivityDestroyed` for the target, the callbacks unregister and drop the request, because that activity can never host the transaction.

Duplicates need care. If a second request arrives while one is already waiting, `deferFederationView_` returns early when the field is non-null. Otherwise two callbacks would fire on resume and push the federation fragment twice onto the back stack. There is also a subtler case. The fragment manager clears its saved flag when the activity starts again, which is before `onResume`. A request that arrives in that window navigates directly, and the waiting callbacks would then navigate a second time on resume. So the direct path calls `cancelPendingFederationView_()` just before it builds the holder. A successful navigation therefore always cancels any older waiting one.

`rebind` has to change too. It currently replaces `context_` and reruns `init_`, and its comment says later navigation uses the new context. A waiting request registered against the old activity would either be dropped when that activity is destroyed or, worse, run against the old one. So `rebind` will note whether a request is pending, cancel it, rebind, and then call `$goToFederationView()` again if one was pending. On the new activity this either navigates at once or defers again on the new instance. If the new context is not an Activity, `init_` leaves `activity` unchanged, and the request is re-evaluated against the same activity as before. That matches how any other navigation after such a rebind already behaves. I will update the `rebind` comment to say a waiting federation navigation moves along with it.

Take a concrete case. `activity` is an `AppCompatActivity` whose fragment manager reports `isStateSaved()` true, and `goToFederationView()` is called. Under the present lines, no holder is created, `result.finished` becomes true on a discarded object, and the method returns, so the screen never opens. Under the new lines, the same call registers one callbacks object and returns without creating a holder. When that activity later reports `onActivityResumed`, the callbacks unregister and `$goToFederationView()` runs. This time `isStateSaved()` is false, so the federation fragment is added to the back stack with the move animations. If `goToFederationView()` is called three times while the state is saved, there is still exactly one registration and one fragment on resume.

A second case: the request is deferred, then the activity is destroyed by a configuration change, and nothing calls `rebind`. Under the new lines the callbacks see `onActivityDestroyed` for their target, unregister, and the request is dropped. That is no worse than today, and it does not leak the destroyed activity through the application's callback list. If the view model does rebind to the recreated activity, the request is carried over.

The unused `ActionResult` locals go away, and with them the `ActionResult` import. The only thing they recorded was "finished" on the early return, and that is now false: the request is deferred, not finished. Keeping `result.finished = true` next to a deferral would mislead the next reader. The class header also says each navigation executes "at once", which stops being true for this one method, so I will amend it to mention the deferral. The comment above the state check gets the same correction.

New imports are `android.app.Application` and `android.os.Bundle`, the latter for the `onActivityCreated` and `onActivitySaveInstanceState` signatures, which stay empty. The callbacks reference the enclosing instance, which is fine. The navigator's lifetime is already tied to the activity it holds, and the callbacks unregister on resume, on destroy, on direct navigation and on rebind, so they never outlive the activity they watch.

Callers see no signature changes. `getInstance_(context_, rootFragment_)` works as before. `goToTermsView` is untouched, because a dialog holder has its own path. A non-AppCompat activity still fails at the cast, exactly as before and as the `init_` comment states.

A test should pin down several things. A call while `isStateSaved()` is true executes no holder until the target activity resumes, and then exactly one. Repeated calls while waiting still give one navigation. A direct navigation between start and resume cancels the waiting one, so nothing runs twice. Destroying the target drops the request and unregisters the callbacks. `rebind` to a new activity with a waiting request navigates on, or defers to, the new activity rather than the old one.

@@ -1,18 +1,20 @@
 /*
  * A concrete navigator made through static factories with a context. Each navigation method builds
- * a fresh action holder for its target screen, configures it and executes it at once. The context
- * is stored, and when it is an Activity it is also set as the activity.
+ * a fresh action holder for its target screen, configures it and executes it at once; only the
+ * federation navigation waits for the activity to resume when its fragment state is already saved.
+ * The context is stored, and when it is an Activity it is also set as the activity.
  */
 package com.telvolin.view.main.player_info;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
-import com.ixrilix.declex.api.action.structure.ActionResult;
 import com.telvolin.R;
 import com.telvolin.view.main.federation.FederationFragmentActionHolder_;
 import com.telvolin.view.matches.agreement.ContestRulesDialogActionHolder_;
@@ -56,11 +58,17 @@
 
     /**
      * Replaces the context and reruns init_, so later navigation uses the new context; holders
-     * already created keep the old one.
+     * already created keep the old one. A federation navigation still waiting for a resume is
+     * moved along with it and is tried again against the rebound activity.
      */
     public void rebind(Context context) {
+        boolean federationViewPending = pendingFederationView_ != null;
+        cancelPendingFederationView_();
         context_ = context;
         init_();
+        if (federationViewPending) {
+            $goToFederationView();
+        }
     }
 
     /**
@@ -84,17 +92,25 @@
         $goToTermsView(url, title);
     }
 
+    /**
+     * Callbacks waiting for the activity to resume so that a federation navigation requested after
+     * the state was saved can run; null when no navigation is waiting.
+     */
+    private Application.ActivityLifecycleCallbacks pendingFederationView_;
+    private Application pendingApplication_;
+
     public void $goToFederationView() {
-        ActionResult actionResult_ = new ActionResult();
-        ActionResult result = new ActionResult();
-        FragmentManager fragmentManager_ = ((AppCompatActivity) activity).getSupportFragmentManager();
-        // Checked before any holder is created, so nothing is built when the fragment manager has
-        // already saved its state.
+        final AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
+        FragmentManager fragmentManager_ = appCompatActivity.getSupportFragmentManager();
+        // Checked before any holder is created. When the fragment manager has already saved its
+        // state nothing is built now; the navigation waits until the activity resumes.
         if (fragmentManager_.isStateSaved())
         {
-            result.finished = true;
+            deferFederationView_(appCompatActivity);
             return;
         }
+        // Navigating now makes any waiting request obsolete, so it cannot push the screen twice.
+        cancelPendingFederationView_();
         FederationFragmentActionHolder_ federationFragment = FederationFragmentActionHolder_.getInstance_(context_);
         federationFragment.init();
         federationFragment.addToBackStack();
@@ -111,6 +127,57 @@
         federationFragment.execute();
     }
 
+    private void deferFederationView_(final AppCompatActivity target) {
+        if (pendingFederationView_ != null) {
+            // A navigation is already waiting; a second one would add the screen twice.
+            return;
+        }
+        pendingApplication_ = target.getApplication();
+        pendingFederationView_ = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity started) {}
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != target) {
+                    return;
+                }
+                cancelPendingFederationView_();
+                if (activity == target) {
+                    $goToFederationView();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {}
+
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == target) {
+                    cancelPendingFederationView_();
+                }
+            }
+        };
+        pendingApplication_.registerActivityLifecycleCallbacks(pendingFederationView_);
+    }
+
+    private void cancelPendingFederationView_() {
+        if (pendingFederationView_ != null) {
+            pendingApplication_.unregisterActivityLifecycleCallbacks(pendingFederationView_);
+            pendingFederationView_ = null;
+            pendingApplication_ = null;
+        }
+    }
+
     @Override
     public void goToFederationView() {
         $goToFederationView();
